When the play-URL lookup for a share fails, sharing goes wrong. If the lookup throws, every later share tap is silently ignored until the app restarts. If it returns nothing, or the item has no URL, the share dialog gets a null path or the handler crashes. The user should see a failure message instead.

A share tap starts a task on the "socket" pool. That task sets status to 1, calls SocketUtils.getInstance().getResPlayUrl(shareItem.getUrl()), and only then sets status back to 0 and posts what 5 to mHandler. Nothing protects the call. If getResPlayUrl throws, status=0 never runs and no message is sent. onClick lets a share through only while status is not 1, so from then on every share tap passes the login check and quietly does nothing.

The receiving side has a second gap. The case 5 branch calls resURL.contains(".mp4") directly, so a null URL on the item throws a NullPointerException on the main thread. A lookup that fails by returning null, which seems likely for a socket helper, reaches ShareSDKUtils.showShare as a null resPath. The user then gets a share dialog with nothing in it.

I keep the existing handoff and only make the failure visible along it. The task catches an exception from the lookup, logs it with Log.i as the rest of the file does, and leaves resPath null. Then it resets status and posts the message as before. The handler checks resPath and resURL with StringUtils.isEmpty, which the collect case already uses for strings. If either is empty, it shows a short toast in the file's existing style and stops before the type checks.

I considered a try/finally that only resets status. That would clear the lock, but the user would still get no feedback, so I send the failure through the normal message path instead. Items whose URL is neither .mp4 nor .jpg still do nothing, and valid shares behave exactly as today.

Two examples. First, getResPlayUrl throws for an item whose URL ends in .mp4. Today status stays 1 and later share taps are ignored. With the change, status returns to 0, and the handler sees an empty resPath and shows the failure toast. Second, the lookup returns null for a .jpg item. Today showShare runs with a null path. With the change, the toast appears instead. A test should pin down that status is 0 after a throwing lookup and that showShare is never reached with an empty path.

@@ -174,6 +174,12 @@
                     	String resPath = bundle.getString("resPath");
 							String resURL = bundle.getString("resURL");
 							String thumbnailURL = bundle.getString("thumbnailURL");
+                    	// A failed lookup leaves resPath empty, and an item without a URL has no
+                    	// type to test, so there is nothing to share; tell the user instead.
+                    	if (StringUtils.isEmpty(resPath) || StringUtils.isEmpty(resURL)) {
+                    		Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    		break;
+                    	}
                     	// 1 shares a video, 2 shares a picture
                     	if (resURL.contains(".mp4") || resURL.contains(".MP4") ) {
 								ShareSDKUtils.showShare(mActivity,mActivity.getWeiboShareAPI(),
@@ -444,7 +450,14 @@
 						// status stays 1 only while getResPlayUrl runs its lookup on this pool
 						// thread.
 						status=1;
-						String resPath = SocketUtils.getInstance().getResPlayUrl(shareItem.getUrl());
+						// A throwing lookup must still reset status and report back, otherwise
+						// every later share tap would be held back for good.
+						String resPath = null;
+						try {
+							resPath = SocketUtils.getInstance().getResPlayUrl(shareItem.getUrl());
+						} catch (Exception e) {
+							Log.i(TAG, "getResPlayUrl failed: " + e);
+						}
 					status=0;
 					// The result goes back through mHandler as what 5, so showShare runs on the
 					// main thread.
